The bind-card form only checks that each field is non-empty. A name of just spaces, an ID number with a wrong length or check digit, a card number with letters in it, or a phone number with three digits all pass. The app then asks the server for an SMS code, and the user only learns later that the details were wrong. Numbers pasted with spaces are also sent exactly as typed. The form should tidy stray spaces and catch clearly malformed ID, card and phone numbers before any request. It should also point the user at the field that needs fixing.

Both action buttons on this screen depend on checkInput. It reads the name, ID number, card number and phone number from their EditTexts, in that order, with the chosen bank code between the ID and the card. It stops at the first empty value with a toast. Emptiness is tested with StringUtils.isEmpty, which only rejects text of length zero, so a lone space counts as a valid name. Nothing else about the values is looked at. Whatever the user typed, including spaces and a lowercase check character in the ID number, is stored into realName, idCard, cardNumber and phoneNumber and later sent as is by sendVerifyCode and startBindBankcard.

This matters more than it seems because of the flow around it. Getting a code shows a loading dialog, waits a second, and calls the server, which probably sends an SMS for the given phone number. A typo in the ID or card number is only reported after that round trip, or even after the user has typed the SMS code and tapped bind. A phone number short by one digit can never receive the code at all. Only the server's message explains the failure, and that message arrives after a delay and a loading dialog.

The fix belongs in checkInput itself, since both buttons already go through it and it already owns the order and the toasts. I want two things from it. It should normalize each value before storing it, and it should reject values whose format cannot possibly be right, with a toast that names the problem and focus moved to the offending field. The bank step stays as it is, because bankId only ever comes from the picker.

Normalization first. The name gets trimmed, so a whitespace-only name becomes empty and hits the existing "请输入姓名" toast. Inner spaces stay, since I don't want to rule on how names are written. The ID, card and phone numbers get every whitespace character removed. People commonly type or paste card numbers in groups of four, and phone numbers in 3-4-4 groups. The ID number is also upper-cased with Locale.ROOT, so a trailing "x" becomes "X". I use the root locale so the result does not depend on the device language. The verification code read in the bind branch gets trimmed as well, for the same reason. Its comment is updated so it still explains why it is read there and not in checkInput.

For the ID number I check the 18-character resident format. The first 17 characters must be ASCII digits. Characters 7 to 14 (substring 6 to 14) must form a real calendar date from 1900 up to today. The last character must equal the check code. The check code comes from weighting the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing "1 0 X 9 8 7 6 5 4 3 2". I do the date with a cleared Calendar. I compare the day against getActualMaximum for that month, so February 30 is rejected and February 29 only passes in leap years, and then I check the date is not after now. Old 15-digit numbers are not accepted. Those cards have long been replaced, so rejecting them is probably right for a binding that needs current identity data.

For the digits I test the range '0' to '9' directly instead of using Character.isDigit. isDigit also accepts full-width and other Unicode digits, and those would pass the form and still be nonsense to the server.

For the card number I considered a Luhn check, which the field practically invites. I decided against it. Not every domestic debit card number satisfies Luhn, and a false rejection here would lock a user out of binding entirely, which is worse than a late server error. So the card number only has to be all digits, between 15 and 19 of them. That range covers the usual lengths and catches letters, stray punctuation and obviously truncated input.

The phone number must be exactly 11 ASCII digits starting with 1, which is the mobile format the SMS step relies on. I do not strip a country prefix such as "+86". The plus sign makes such input fail with the phone message, which is clear enough, and silently rewriting the number the SMS goes to seems riskier than asking.

Each failing field gets its own toast. The empty-field messages stay exactly as they are, and a new message appears only when a value is present but malformed: "身份证号码格式不正确，请检查后重新输入", "银行卡号应为15到19位数字" and "请输入11位手机号码". Every failure on a text field also calls requestFocus on that EditText, so the cursor lands where the fix is needed. The bank step has no text field and keeps its toast alone.

The weights, check codes and length limits become private static constants next to COLOR_AGREEMENT. The checks become small private static helpers after checkInput: stripping whitespace, an ASCII digit test over a range, the ID check with its birth-date helper, and the card and phone tests. They touch no view or member state, so a unit test can call them directly through reflection or a future extraction without an Activity. Several comments have to follow the behavior: the file's header comment, the comment on the member strings, and checkInput's own doc comment all describe checkInput as a plain copy. They need to say that the values are now normalized and that malformed ones stop the check.

Two examples. Suppose the ID field holds "11010519491231002x". Today idCard becomes exactly that string, lowercase x included, and is sent to the server. With the new lines it becomes "11010519491231002X". The birth date 1949-12-31 is valid, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so the check passes and the upper-cased value is sent. Change the last character to "0" and today it is sent unchanged, while the new check rejects it with the ID format toast and focuses etIdCard.

Second, a card number typed as "6222 0210 0112 3456 789" is sent today with its spaces. After the change it becomes "6222021001123456789", 19 digits, and passes. The phone "138 0013 800" becomes "1380013800", 10 digits, and is rejected with "请输入11位手机号码" where today it would be sent and no SMS could arrive.

Some existing behavior stays as it is. checkInput still stops at the first problem, so fields after it keep their older values, as its doc comment already says. The bind branch still checks the agreement, isRequestedVerifyCode and the empty verification code in the same order after checkInput returns true. The request parameter names and the endpoints do not change. Only the values sent are normalized, which is what the server should have been receiving anyway.

A test should pin down the check-code mapping, including the 'X' case and a case where the remainder is 0 and the expected character is '1'. It should also cover impossible dates such as 19490230, a leap-year 0229 against a non-leap one, and a future birth date. Full-width digits should be rejected in every numeric field. The card length limits should be tested exactly at 14, 15, 19 and 20 digits, and whitespace-only input in each field should produce the existing empty-field toast and not the format one.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, ID number, chosen bank, card number and phone number, asks the server to send
  * an SMS code for them, then submits them with the entered code to bind the card. Both buttons
- * first run checkInput, which copies the form into member strings, and then post a one-second
+ * first run checkInput, which copies the form into member strings with stray whitespace removed
+ * and refuses values whose format cannot be right (ID number check code and birth date, card
+ * number digits and length, 11-digit phone number), and then post a one-second
  * delayed call on the shared Handler to sendVerifyCode or startBindBankcard, which send those
  * strings in signed requests. Binding is refused until a code request has succeeded, which sets
  * isRequestedVerifyCode. When level is nonzero the agreement checkbox must be checked, and only
@@ -55,8 +57,10 @@
 import com.solbetia.mylibrary.view.interfaces.TJCallBack;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -96,7 +100,9 @@
     private List<BankTypeRep> bankTypeRepList;
     /**
      * realName, idCard, cardNumber and phoneNumber are refreshed by checkInput on each button tap,
-     * not as the user types, so a request sends the values from the last check.
+     * not as the user types, so a request sends the values from the last check. They hold the
+     * normalized text: the name trimmed, the three numbers without any whitespace and the ID
+     * number upper-cased so a trailing x is sent as X.
      */
     private String realName;
     private String idCard;
@@ -143,6 +149,21 @@
     }
 
     private static final String COLOR_AGREEMENT = "#F97D00";
+
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number; the weighted sum
+     * modulo 11 indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_CARD_LENGTH = 18;
+
+    // 银行卡号位数范围，不做 Luhn 校验，避免误拒部分不满足该规则的卡号
+    private static final int CARD_NUMBER_MIN_LENGTH = 15;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
+    // 手机号码位数
+    private static final int PHONE_NUMBER_LENGTH = 11;
 
     /**
      * Uses cached config when present; otherwise starts an async fetch whose failure leaves
@@ -219,8 +240,9 @@
                         return;
                     }
                     // The code is read here and not in checkInput, because getting a code needs
-                    // all other fields but no code.
-                    verifyCode = etVerifyCode.getText().toString();
+                    // all other fields but no code. Surrounding spaces are dropped as in the
+                    // other fields, so a code pasted with a trailing space still matches.
+                    verifyCode = etVerifyCode.getText().toString().trim();
                     if (StringUtils.isEmpty(verifyCode)) {
                         ToastUtils.showLong("请输入验证码");
                         return;
@@ -390,21 +412,30 @@
     }
 
     /**
-     * Reads fields in order and stops at the first empty one with a toast; e.g. name filled but ID
-     * empty shows the ID message and returns false without reading card or phone, which keep their
-     * older values. bankId is not read from a view; it is set only by the bank picker, so an empty
-     * value means no bank was picked.
+     * Reads fields in order and stops at the first empty or malformed one with a toast, moving
+     * focus to that field; e.g. name filled but ID empty shows the ID message and returns false
+     * without reading card or phone, which keep their older values. The name is trimmed, so a name
+     * of only spaces counts as empty; the numbers lose all whitespace before they are checked and
+     * stored. bankId is not read from a view; it is set only by the bank picker, so an empty value
+     * means no bank was picked.
      */
     private boolean checkInput() {
-        realName = etRealName.getText().toString();
+        realName = etRealName.getText().toString().trim();
         if (StringUtils.isEmpty(realName)) {
             ToastUtils.showLong("请输入姓名");
-            return false;
-        }
-
-        idCard = etIdCard.getText().toString();
+            etRealName.requestFocus();
+            return false;
+        }
+
+        idCard = stripWhitespace(etIdCard.getText().toString()).toUpperCase(Locale.ROOT);
         if (StringUtils.isEmpty(idCard)) {
             ToastUtils.showLong("请输入身份证号码");
+            etIdCard.requestFocus();
+            return false;
+        }
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.showLong("身份证号码格式不正确，请检查后重新输入");
+            etIdCard.requestFocus();
             return false;
         }
 
@@ -413,18 +444,112 @@
             return false;
         }
 
-        cardNumber = etBankcardNumber.getText().toString();
+        cardNumber = stripWhitespace(etBankcardNumber.getText().toString());
         if (StringUtils.isEmpty(cardNumber)) {
             ToastUtils.showLong("请输入银行卡号");
-            return false;
-        }
-
-        phoneNumber = etPhoneNumber.getText().toString();
+            etBankcardNumber.requestFocus();
+            return false;
+        }
+        if (!isValidCardNumber(cardNumber)) {
+            ToastUtils.showLong("银行卡号应为" + CARD_NUMBER_MIN_LENGTH + "到" + CARD_NUMBER_MAX_LENGTH + "位数字");
+            etBankcardNumber.requestFocus();
+            return false;
+        }
+
+        phoneNumber = stripWhitespace(etPhoneNumber.getText().toString());
         if (StringUtils.isEmpty(phoneNumber)) {
             ToastUtils.showLong("请输入手机号码");
+            etPhoneNumber.requestFocus();
+            return false;
+        }
+        if (!isValidPhoneNumber(phoneNumber)) {
+            ToastUtils.showLong("请输入" + PHONE_NUMBER_LENGTH + "位手机号码");
+            etPhoneNumber.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Drops every whitespace character, so numbers typed or pasted in groups are checked and sent
+     * as one run of characters.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when every character in [start, end) is an ASCII digit; Character.isDigit is not used
+     * because it also accepts full-width and other non-ASCII digits.
+     */
+    private static boolean isAsciiDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an 18-character resident ID number whose first 17 characters are digits, whose
+     * characters 7 to 14 form a real date from 1900 up to today, and whose last character equals
+     * the check code of the first 17. Expects the text already upper-cased.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id.length() != ID_CARD_LENGTH || !isAsciiDigits(id, 0, ID_CARD_LENGTH - 1)) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(ID_CARD_LENGTH - 1) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: the day must exist in that month and the date must not
+     * lie in the future.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private static boolean isValidCardNumber(String number) {
+        int length = number.length();
+        return length >= CARD_NUMBER_MIN_LENGTH
+                && length <= CARD_NUMBER_MAX_LENGTH
+                && isAsciiDigits(number, 0, length);
+    }
+
+    private static boolean isValidPhoneNumber(String number) {
+        return number.length() == PHONE_NUMBER_LENGTH
+                && number.charAt(0) == '1'
+                && isAsciiDigits(number, 0, PHONE_NUMBER_LENGTH);
     }
 
     /**
